The battery row in the camera settings list assumes the device manager always holds an integer reading. If a battery camera has no reading yet, or reports one in another form, building the row throws and can take the settings screen down with it. The row should still appear, showing "--" as its value. Charging and percentage texts must stay as they are.

getDisplayableItemClassType takes whatever getElectricValue returns, casts it to Integer and unboxes it straight into an int. That only works when a proper integer is already there. A null fails on the unboxing with a NullPointerException, and any other type fails on the cast with a ClassCastException. Battery support and an available battery value are separate facts, so a supported camera that has not delivered its first reading is probably the ordinary way to get here. The display type a few lines further down is already tested with instanceof Integer before it is used; the value that matters more gets no such check.

I want to decide what to show before any number exists, so the value stays an Object until it is known to be an Integer. There are then three cases: no usable reading gives "--", zero gives the charging label, and anything else goes on to the percentage logic. Falling back to 0 would be shorter, but 0 already means charging here, so the row would claim something the device never said. Returning an empty list is the other obvious choice, but the method has always produced exactly one item, and code consuming the list may count on that. A row with a neutral value keeps that shape and tells the user the battery entry exists but has nothing to report.

With three possible texts, a third copy of the generateCheckClickItem call would be clumsy, since the two present calls differ only in the text argument. I let the branches choose the text and build the item once afterwards, with the same id, title, START position, NONE status and false flag. The "--" can sit as a literal next to the "%" that is already written inline; it needs no translation, so no new string resource is required. The header comment says the value is either a charging label or a percentage, which stops being true, so it has to mention the third case.

Take a null reading: today the method throws before any item is built, and afterwards it returns one item reading "--". The string "80" currently fails on the cast and would also give "--"; I do not try to parse it, because nothing here says what scale such a value would use. An Integer 80 with display type 1 gives "80%" both before and after, and an Integer 0 still gives the charging text. For display types other than 1, the number still passes through Constants.displayElectircValue before the percent sign is added.

A test should pin down the null and non-Integer readings, each expecting a single item with "--" and no exception. It should also hold the existing results in place: 0 for charging, 80 with type 1 for "80%", and one value with another display type compared against the mapped number. The zero case deserves its own assertion, because confusing it with a missing reading is the easiest way to get this wrong later.

@@ -1,6 +1,7 @@
 /*
  * Battery entry for the camera settings list. It yields one non-interactive check-click item whose
- * value is either a charging label or a percentage. The entry exists only when the manager is
+ * value is a charging label, a percentage, or "--" while there is no usable reading.
+ * The entry exists only when the manager is
  * present and reports battery support. Operating on it does nothing.
  */
 package unnamed;
@@ -47,20 +48,19 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> checkClickItemList = new ArrayList<>();
-        // The raw battery value comes from the manager as an object and is unboxed to an int.
-        int electricity = (Integer) mMQTTCamera.getElectricValue();
+        // The raw battery value comes from the manager as an object and may not be an Integer,
+        // for example when the device has not reported one yet.
+        Object electricValue = mMQTTCamera.getElectricValue();
 
-        CheckClickItem checkClickItem;
-        // A value of 0 is shown as the charging text, not as "0%".
-        if (electricity == 0) {
-            checkClickItem = DelegateUtil.generateCheckClickItem(
-                    getId(),
-                    getTitle(context),
-                    context.getString(R.string.ipc_electric_power_charging),
-                    NormaItem.LOCATE.START,
-                    CheckClickItem.CHECK_STATUS.NONE,
-                    false);
+        String electricityText;
+        if (!(electricValue instanceof Integer)) {
+            // Not shown as 0, because 0 stands for charging.
+            electricityText = "--";
+        } else if ((Integer) electricValue == 0) {
+            // A value of 0 is shown as the charging text, not as "0%".
+            electricityText = context.getString(R.string.ipc_electric_power_charging);
         } else {
+            int electricity = (Integer) electricValue;
             // The display type stays 0 unless the device reports one as an Integer.
             int electricityShowType = 0;
             if (mMQTTCamera.hasElectricDisplayType() && mMQTTCamera.getElectricDisplayType() instanceof Integer)
@@ -69,13 +69,15 @@
             // first maps the value through Constants.displayElectircValue.
             if (electricityShowType != 1)
                 electricity = Constants.displayElectircValue(electricity);
-            checkClickItem = DelegateUtil.generateCheckClickItem(
-                    getId(),
-                    getTitle(context),
-                    electricity + "%",
-                    NormaItem.LOCATE.START,
-                    CheckClickItem.CHECK_STATUS.NONE, false);
+            electricityText = electricity + "%";
         }
+        CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(
+                getId(),
+                getTitle(context),
+                electricityText,
+                NormaItem.LOCATE.START,
+                CheckClickItem.CHECK_STATUS.NONE,
+                false);
         checkClickItemList.add(checkClickItem);
         return checkClickItemList;
     }
